When a viewer who is not logged in closes a treasure box dialog, we ask them to log in, but the box itself is forgotten. Once they have logged in, there is no way to get back to it, and tapping the treasure box only opens the rank screen. Keep such a box, so that tapping the widget after login opens it, or any other box still waiting, before the rank screen is offered. Guests, and users with nothing waiting, should still get the rank screen on tap. Kept boxes must be abandoned on the same events as queued ones.

The gap sits at the end of the dismiss listener on the open dialog. Without login it sends no draw request, leaves `drawPending` false and calls `showLoginDialog("TREASURE_DRAW")`. The `asset` that the listener carries goes nowhere after that. The viewer is asked to log in in order to draw a box, and by the time they have done so this class no longer holds the box they were asked about.

The widget offers no way back either. Both ids handled in `onClick` lead straight to `TreasureBoxRankActivity.start` with `goldboxEntity`, whatever else is going on. Yet a tap on the treasure box is the most natural thing for someone who has just logged in to try, so that is where I want the kept box to come up again. It also needs no new view and no new event code.

For storage I prefer `pendingOpens` to a second collection. It already means "boxes that still need a turn", the result dialogs already take the next one from it when they close, and events 8207 and 45097 already clear it. A box put back there inherits all of that. A single remembered asset would be smaller, but a guest can close several boxes in a row, and each would overwrite the one before. The price of the shared queue is that it grows by one for every box a guest closes. It had no bound before, and it never holds more than the opens that actually arrived, so I accept that.

Take a guest who closes box A with nothing else queued. Under the present lines the login dialog opens and `pendingOpens` stays empty; after login, a tap opens the rank screen and A is gone. Under the new lines A is added to the queue just before the login dialog opens. After login, the tap polls A, shows its open dialog and skips the rank screen. Closing that dialog now takes the logged-in path and sends the draw request. The next tap, once everything is finished, finds the queue empty and opens the rank screen as before.

Now let box B arrive while A's dialog is still on screen. B is queued in both versions. When the guest closes A, the present code leaves only B in the queue, and a tap does not reach it. The new code leaves B followed by A. A tap after login opens B, and A follows when B's result dialog is dismissed. So A loses its place at the front, and the field comment can no longer promise "oldest first"; it should speak of the order in which boxes were added. Restoring the exact age order would mean swapping the queue for a deque, which I do not think this justifies for a field whose type is open to the package.

The tap must not start a second box on top of one already being handled. The condition for that exists in `onEvent`: a reply is awaited, or one of the three dialogs is showing. I want the very same test in both places, so it moves into `isOpenInProgress` and `onEvent` calls it. The order of the checks and their outcome are unchanged there, so queuing of arriving boxes behaves as it does now. If a tap does get through while a reply is awaited, it opens the rank screen, just as today.

In `showWaitingOpen` the login and activity checks come before the poll. A guest's tap therefore leaves the queue untouched and goes to the rank screen, and an inactive activity does not cost the user a box that has been taken out but cannot be shown. The method returns whether it showed something, which lets `onClick` fall through to its existing call without repeating any conditions.

There is no risk of a loop for guests. Closing a dialog without login puts the box back and opens the login dialog, but shows nothing further by itself. A tap also opens any box that was left waiting for another reason, and I consider that right: it is waiting, and nothing else is in progress.

Two things outside this class still have to be checked. One is whether whatever handles the `TREASURE_DRAW` tag already does something with the box after login; if so, the box could be offered twice. The other is whether logging in makes the room raise 8207 or 45097, since either would clear the kept box before the tap. How long the server honours a late draw is probably its own decision, and its reply settles what the user sees.

A test should pin down that a dismissal without login leaves the box in `pendingOpens`, that a logged-in tap then shows it and leaves the queue empty, and that a further tap once the box is finished starts the rank screen. It should also cover a guest's tap and a tap while `drawPending` is true, both of which must reach the rank screen with the queue intact, and event 8207 emptying the queue of a kept box.

@@ -5,6 +5,8 @@
  * Each open shows a UserLevelDialog; its dismissal sends a draw request whose CoinsWinCallback
  * reply shows a coins-win or empty-box dialog. Opens arriving while one of these dialogs shows or
  * a reply is awaited wait in pendingOpens, and each result dialog's dismissal takes the next one.
+ * A box closed without login goes back into pendingOpens; after login a tap on the widget opens
+ * the next waiting box before the rank screen is offered.
  */
 package com.ixvivel.android.modules.liveroom.treasure_box;
 
@@ -44,8 +46,9 @@
 public class TreasureBoxDelegate_V2 extends LiveRoomStateBridge {
 
     /**
-     * Opens waiting their turn, oldest first; polled one per result-dialog dismissal and cleared
-     * on event 8207 or 45097.
+     * Opens waiting their turn in the order they were added, boxes closed without login included;
+     * polled one per result-dialog dismissal or logged-in tap on the widget, and cleared on event
+     * 8207 or 45097.
      */
     ConcurrentLinkedQueue<AssetInfo> pendingOpens = new ConcurrentLinkedQueue<>();
     /**
@@ -197,9 +200,7 @@
             if (asset != null && isActivityActive()) {
                 // Queue the box while another treasure box dialog is still on screen, or while a draw
                 // reply that will show one is awaited
-                if (drawPending || (drawDialog != null && drawDialog.isShowing())
-                        || (coinsWinDialog != null && coinsWinDialog.isShowing())
-                        || (emptyBoxDialog != null && emptyBoxDialog.isShowing())) {
+                if (isOpenInProgress()) {
                     blockAndAdd = true;
                 }
 
@@ -212,7 +213,8 @@
             return;
         }
 
-        // Both codes abandon every queued open and close dialogs without chaining to the next one.
+        // Both codes abandon every queued open, those kept for a later login included, and close
+        // dialogs without chaining to the next one.
         if (eventCode == 8207 || eventCode == 45097) {
             pendingOpens.clear();
             dismissDialogs();
@@ -245,6 +247,33 @@
     public final void reset() {
         hideBox();
         GoldboxConfigCache.InstanceHolder.getInstance().refresh();
+    }
+
+    /**
+     * True while a box dialog shows or a draw reply that will show one is awaited.
+     */
+    private boolean isOpenInProgress() {
+        return drawPending
+                || (drawDialog != null && drawDialog.isShowing())
+                || (coinsWinDialog != null && coinsWinDialog.isShowing())
+                || (emptyBoxDialog != null && emptyBoxDialog.isShowing());
+    }
+
+    /**
+     * Shows the next waiting open to a logged-in user, unless another box is still in progress.
+     * Returns whether a box was shown, so that a tap can fall back to the rank screen.
+     */
+    private boolean showWaitingOpen() {
+        // Checked before polling, so that a box which cannot be shown now stays in the queue.
+        if (!UserSession.isLoggedIn() || !isActivityActive() || isOpenInProgress()) {
+            return false;
+        }
+        AssetInfo assetInfo = pendingOpens.poll();
+        if (assetInfo == null) {
+            return false;
+        }
+        showOpenResult(assetInfo);
+        return true;
     }
 
     @OnClick({ R.id.a1m, R.id.a1r })
@@ -252,8 +281,12 @@
         switch (v.getId()) {
             case R.id.a1m:
             case R.id.a1r:
-                // Both ids open the rank screen with goldboxEntity, which is null before any
-                // progress update.
+                // A waiting box, such as one closed before login, comes before the rank screen.
+                if (showWaitingOpen()) {
+                    break;
+                }
+                // Otherwise both ids open the rank screen with goldboxEntity, which is null before
+                // any progress update.
                 TreasureBoxRankActivity.start(getActivity(), getCurrentUser(), goldboxEntity);
                 break;
         }
@@ -373,8 +406,10 @@
                 return;
             }
 
-            // Without login no request is sent and drawPending stays false; the login dialog is
-            // opened with the TREASURE_DRAW tag.
+            // Without login no request is sent and drawPending stays false; the box goes back into
+            // pendingOpens so that a tap after login can open it, and the login dialog is opened
+            // with the TREASURE_DRAW tag.
+            pendingOpens.add(asset);
             getActivity().showLoginDialog("TREASURE_DRAW");
         }
     }
